Replies from the server are always decoded with the platform's default charset, on both the plain form post and the photo upload path. A reply whose Content-Type header names a charset, such as ISO-8859-1, is not honoured, so non-ASCII text in such replies can come through garbled before it ever reaches the JSON parser. Requests are already sent as UTF-8, which makes the reply side inconsistent. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the device cannot supply.

Every path that reads a reply wraps the response stream in an InputStreamReader built with only the stream. That covers the form path in processNoPhotoPost and both branches of processHavePhotoPost. That constructor uses the platform default charset. The existing comments already point this out, and the photo path's comment notes the mismatch with the UTF-8 used for the request. Nothing looks at the Content-Type header of the reply, even though the photo path already reads the Content-Encoding header from the same response to decide on gzip.

The need is simple. When the server says "charset=ISO-8859-1", the bytes are Latin-1 and must be decoded as Latin-1. When it says nothing, the sensible default for a JSON service is UTF-8, not whatever the device's default happens to be. On Android the default is probably UTF-8 already, so the fallback changes little in practice. The real gain is honouring an explicit declaration, and the result no longer depends on the default.

I want one small static helper that takes a Content-Type value as a String and returns a Charset. It splits on ";", trims each piece, and looks for a piece starting with "charset=" case-insensitively. It strips a surrounding pair of double quotes from the value and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that, log the name with LOG.d in the same style as the other messages here, and keep scanning. If nothing usable turns up, it returns the existing UTF8 constant. Taking a String rather than a Header lets both client stacks share the helper. The form path gets its value from conn.getContentType(). The two HttpClient branches get it from httpResponse.getFirstHeader("Content-Type") and guard against a missing header before calling getValue.

I could instead use the entity's content type or a library helper from the HttpClient side. That would only serve the multipart path and would leave the HttpURLConnection path on its own. Parsing the header text once keeps all three readers identical. I also considered hard-coding UTF-8 everywhere to match the request. That removes the dependence on the default, but it still ignores a server that states a different charset, which is the part that is missing.

Ordering matters on the photo path. The charset reader has to wrap the stream after the optional GZIPInputStream, because the declared charset applies to the decompressed bytes. Building the reader where it is built today keeps that order. In the GET branch the reader is built inside the inner try whose IOException catch only prints. The helper throws nothing checked, so that behaviour stays as it is. The empty-reply check and the JSON parsing that follow read the same StringBuilder as before, so result codes do not change. A reply that was already empty still yields COMMAND_RESULT_FAIL_EMPTY_RESULT.

For edge cases, a header of "application/json" with no parameter falls back to UTF-8. So does a bare "charset=", because the empty name makes Charset.forName throw. A quoted value such as charset="utf-8" loses its quotes before lookup. A single lone quote character is left alone because the length check requires more than one character. An unknown name like "charset=x-nonsense" is logged and falls back to UTF-8 instead of failing the command. The media type piece never matches because it does not start with "charset=".

Take an example reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 inside a string. Today, with a UTF-8 default, that byte decodes as the replacement character U+FFFD, and the command receives a corrupted value. With the helper it decodes as "é". A reply with "application/json" and UTF-8 bytes for "é" decodes the same as before on a UTF-8 default device, and now also on any device whose default differs.

The two comments that describe decoding with the platform default become false and need rewording to say the reader uses the declared charset, or UTF-8. A unit test of the helper should pin down several cases. A null value and a value without a parameter both give UTF-8. Mixed-case "Charset=iso-8859-1" gives ISO-8859-1. A quoted value works. An unsupported name falls back to UTF-8. A parameter after other parameters, as in "text/plain; format=flowed; charset=UTF-16", is still found.

@@ -227,10 +227,10 @@
 				writer.close();
 				
 				// Reads in 256-char chunks until read returns -1. The reader decodes with the
-				// platform default charset.
+				// charset named in the reply's Content-Type, or UTF-8 when none is usable.
 				char[] buffer = new char[256];
 				InputStream inputStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(inputStream);
+				InputStreamReader reader = new InputStreamReader(inputStream, responseCharset(conn.getContentType()));
 
 				LOG.d(CLASS, "http startRead inputStream");
 				int readCount = 0;
@@ -352,7 +352,9 @@
 							LOG.d(CLASS, "contentEncode:" + contentEncode.getValue());
 							inputStream = new GZIPInputStream(inputStream);
 						}
-		                InputStreamReader reader = new InputStreamReader(inputStream);
+						Header contentType = httpResponse.getFirstHeader("Content-Type");
+		                InputStreamReader reader = new InputStreamReader(inputStream,
+		                		responseCharset(contentType == null ? null : contentType.getValue()));
 
 		                char[] buffer = new char[256];
 		                int readCount = 0;
@@ -414,13 +416,15 @@
 					{
 						inputStream = new GZIPInputStream(inputStream);
 					}
-	                InputStreamReader reader = new InputStreamReader(inputStream);
+					Header contentType = httpResponse.getFirstHeader("Content-Type");
+	                InputStreamReader reader = new InputStreamReader(inputStream,
+	                		responseCharset(contentType == null ? null : contentType.getValue()));
 
 	                char[] buffer = new char[256];
 	                int readCount = 0;
 					LOG.d(CLASS, "http startRead inputStream");
 	                // Uses the same 256-char chunked read as the form path. Decoding uses the
-	                // platform default charset, not the UTF-8 used for the request.
+	                // charset named in the reply's Content-Type, or UTF-8 when none is usable.
 	                while ((readCount = reader.read(buffer)) > 0)
 	                {
 	                    stringBuffer.append(buffer, 0, readCount);
@@ -492,6 +496,40 @@
 					Uri.encode(parameters.getString(key)));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, with surrounding
+	 * quotes removed. Falls back to UTF-8 when the value is null, has no charset parameter, or names
+	 * a charset the platform cannot supply. For example, "application/json; charset=ISO-8859-1"
+	 * gives ISO-8859-1 and "application/json" gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						LOG.d(CLASS, "unsupported charset =" + name);
+					}
+				}
+			}
+		}
+		return UTF8;
 	}
 	
 	static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier()
